Repair requests for different playlists affect each other. The icon and name poll settings and the cloud model are remembered once for the whole queue. If a second playlist is queued before the first is processed, the first runs with the second's settings and the second runs with no polls at all.

Each playlist should be repaired with the settings its own requests gave. A poll asked for by an earlier request for the same playlist should not be cancelled by a later one that doesn't ask for it. Queuing a repair should also leave the caller's song list untouched.

The queue itself is organised per playlist: `enqueueFix` looks for a pending `FixTask` with the same list id and either merges into it or adds a new one. The settings that come with a request are not organised that way. `needPollIcon`, `needPollName` and `resendModel` go into `queuedIcon`, `queuedName` and `queuedModel`, which exist once per manager. Every call overwrites them, whichever playlist it is for.

The handler then works on `pendingTasks.get(0)` and, if `queuedIcon` is not negative, copies those shared values into the instruction. Nothing links the values to the task it has just picked. They belong to whoever called last, while the task belongs to whoever called first. With one playlist in the queue the two coincide, which is why the fault is easy to overlook.

Take two requests made before the handler gets to run. Playlist 7 asks for an icon poll, no name poll, with model mA; playlist 9 asks for no icon poll, a name poll, with model mB. Under the present lines the shared fields end as 0, 1 and mB. The first run picks playlist 7 and gives it no icon poll, a name poll and mB, so all three values are wrong.

Playlist 9 fares no better. `queuedIcon` is back at -1 after the first run, and the rescheduled instruction sets only `tmp.obj`, so the flags are zero there. Playlist 9 gets mB, which happens to be right, but its name poll has already been spent on playlist 7. If the order of the calls is swapped, the mistake just moves to the other pair of values.

There is a smaller form of the same loss within one playlist. If playlist 7 is queued with an icon poll and then queued again without one before the handler runs, the second call writes 0 over the 1. The songs of both requests are merged, but the wish of the first is dropped. Since the merged task stands for both requests, I think a poll should stay wanted until some batch has taken it.

The natural home for these values is `FixTask`. It is already the unit the handler works on and already carries the `initiator` for the same reason. I give it `pollIcon`, `pollName` and `model`, plus a `merge` method that takes over a request: songs the task lacks are appended, the flags are combined with or, and the model is replaced by the newest one. The new fields are private, so the public shape of the class only stays as it is for anyone who uses it.

An alternative would be to queue every request as a task of its own, which would keep settings apart with no merging at all. That gives up the present rule that a song already waiting for a playlist is not queued for it a second time, and the same file would be looked at twice. Another would be to let the instruction carry the settings, but `enqueueFix` drops any queued start before sending its own, so the settings of the dropped one would vanish again. Holding them on the task avoids both problems.

For the model I keep the rule that the latest request wins, now limited to one playlist. A model is a single object and I have no sound way to combine two of them. This includes a null model: a later request that passes null replaces an earlier one, as the shared field does today. The `initiator` of a merged task also stays that of the first request, because the present merge branch never touches it.

When the handler reads the settings matters. It picks the task in one synchronized block and removes the batch of songs in a later one. If I read the flags in the first block, a request merged between the two could have its songs taken with the old flags, and its own flags would be left on a task with no songs. So the flags and the model are read right after `removeAll(toFixList)`, under the same lock as the songs. A request that brings songs after that point leaves them in `musics`, and the next batch picks up its flags along with them.

Reading the flags also clears them, so only the first batch after a request polls. That matches the present flow, where later batches arrive through the rescheduled instruction with both flags at zero. The model stays on the task, because the present rescheduling hands it on to every later batch too. For playlists 7 and 9 above, the new lines give 7 its icon poll and mA, and 9 its name poll and mB.

The list itself is the other way requests can touch each other. Today a new task stores the caller's `musics` directly and the handler removes songs from it, so the caller's list shrinks on another thread. If one list were passed for two playlists, both tasks would share it, and draining the first would leave nothing for the second. A new task now starts with an empty list of its own and is filled through the same `merge`. With no songs yet in the task, every song passes the check, so a list that contains a song twice keeps both entries, as it does now.

The requests made from `CloudMusicUtil` keep the same signature. They pass a song list, a playlist, the two flags and a model, and one of them passes a fixed false for the icon poll, so a mix of settings across playlists is quite possible there. I expect nothing to rely on the list being emptied behind its back, though that is still worth checking in the code around those calls.

With the settings on the task, the start instruction has nothing left to carry. `enqueueFix` sends it with zeros and null, and the rescheduling sends a bare one after the same 1000 ms. Because `_param_iconChanged`, `_param_nameChanged` and `model` are now assigned inside the lock, I declare them before it as final locals, which keeps the code that posts to the main thread working with the same names. The header comment and the remark at the rescheduling both speak of queued flags, so they need new wording.

A test should pin down the two-playlist case first: queue 7 and 9 with opposite flags and distinct models before the handler runs, and check what each batch is given. A second case queues one playlist with an icon poll and again without, and expects the poll exactly once, in the first batch. A third passes one list for two playlists and expects both tasks to process every song and the list to keep its size. One case I leave alone is a request with an empty list that arrives while the last batch of its playlist is being worked on: the task is removed at the end of that run because it has no songs, and the request's flags go with it.

@@ -5,8 +5,9 @@
  * instance side is a singleton queue: enqueueFix adds or merges one FixTask per playlist and sends
  * a start instruction. The handler takes up to 30 songs of the first task per run, posts the
  * repaired songs to the main thread to be added to the playlist, and reschedules itself after one
- * second while tasks remain. pendingTasks also serves as the lock for the queue and the queued
- * flags.
+ * second while tasks remain. Each task carries the poll flags and the model of the requests for its
+ * own playlist. pendingTasks also serves as the lock for the queue and for the contents of its
+ * tasks.
  */
 package com.zaltatro.framework.mymusic.cloudtool;
 
@@ -55,6 +56,45 @@
 		public List<LocalMusic> musics;
 		public Playlist playlist;
 		public Initiator initiator;
+
+		/**
+		 * Polls asked for by requests for this playlist and not yet taken by a batch. Guarded by
+		 * pendingTasks.
+		 */
+		private boolean pollIcon;
+		private boolean pollName;
+
+		/**
+		 * Model of the latest request for this playlist, used by every batch of the task. Guarded
+		 * by pendingTasks.
+		 */
+		private CloudMusicModel model;
+
+		/**
+		 * Takes over one request: songs the task lacks are appended, a poll once asked for stays
+		 * wanted until a batch takes it, and the newest model replaces the one before.
+		 */
+		private void merge(List<LocalMusic> newMusics, boolean needPollIcon, boolean needPollName,
+				CloudMusicModel resendModel) {
+			// Task ids [1, 2] plus new [2, 3] gives [1, 2, 3].
+			List<LocalMusic> missing = new ArrayList<LocalMusic>();
+			for (LocalMusic newMusic : newMusics) {
+				boolean known = false;
+				for (LocalMusic taskMusic : musics) {
+					if (taskMusic.getId() == newMusic.getId()) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					missing.add(newMusic);
+				}
+			}
+			musics.addAll(missing);
+			pollIcon |= needPollIcon;
+			pollName |= needPollName;
+			model = resendModel;
+		}
 	}
 
 	private static class SingletonHolder {
@@ -73,14 +113,6 @@
 	 * existing one; the handler always works on index 0.
 	 */
 	private List<FixTask> pendingTasks = new ArrayList<FixTask>();
-
-	/**
-	 * Flags and model of the latest start request not yet taken by the handler; queuedIcon is -1
-	 * when there is none. Guarded by pendingTasks.
-	 */
-	private int queuedIcon = -1;
-	private int queuedName;
-	private CloudMusicModel queuedModel;
 
 	private InstructionHandler handler;
 
@@ -193,49 +225,36 @@
 			boolean needPollName, CloudMusicModel resendModel) {
 		// The handler must exist before the instruction is sent at the end.
 		ensureHandler();
-		boolean accept = false;
 		synchronized (pendingTasks) {
-		// A task for the same list id takes only songs whose ids it lacks: task ids [1, 2] plus
-		// new [2, 3] gives [1, 2, 3].
-		for (int i = 0; i < pendingTasks.size(); i++) {
-			FixTask t = pendingTasks.get(i);
+			FixTask task = findTask(playlist);
+			if (task == null) {
+				task = new FixTask();
+				task.initiator = initiator;
+				// The handler removes songs from this list, so the task never shares the caller's.
+				task.musics = new ArrayList<LocalMusic>();
+				task.playlist = playlist;
+				pendingTasks.add(task);
+			}
+			// 合并到同一歌单的任务
+			task.merge(musics, needPollIcon, needPollName, resendModel);
+		}
+		// Dropping any queued start instruction makes repeated calls collapse into one start. The
+		// instruction carries nothing, since flags and model are kept in the task.
+		handler.removeInstructions(FixInstructionHandler.MSG_WORK_START_WORK);
+		handler.obtainInstruction(FixInstructionHandler.MSG_WORK_START_WORK, 0, 0, null).send();
+	}
+
+	/**
+	 * Returns the pending task for the playlist's list id, or null when there is none. Must be
+	 * called with the lock on pendingTasks held.
+	 */
+	private FixTask findTask(Playlist playlist) {
+		for (FixTask t : pendingTasks) {
 			if (t.playlist.getListId() == playlist.getListId()) {
-				List<LocalMusic> tmp = new ArrayList<LocalMusic>();
-				for (LocalMusic newMusic : musics) {
-					boolean newer = false;
-					for (LocalMusic taskMusic : t.musics) {
-						if (taskMusic.getId() == newMusic.getId()) {
-							newer = true;
-						}
-					}
-					if (!newer) {
-						tmp.add(newMusic);
-					}
-				}
-				// 合并到同一歌单已有的任务
-				t.musics.addAll(tmp);
-				accept = true;
-			}
-		}
-		if (!accept) {
-			FixTask entry = new FixTask();
-			entry.initiator = initiator;
-			// The task holds the caller's list itself, and the handler later removes songs from
-			// it.
-			entry.musics = musics;
-			entry.playlist = playlist;
-			pendingTasks.add(entry);
-		}
-		// Stored under the lock so the handler reads the latest flags and model even after the
-		// pending instruction below is removed.
-		queuedIcon = (needPollIcon ? 1 : 0);
-		queuedName = (needPollName ? 1 : 0);
-		queuedModel = resendModel;
-		}
-		// Dropping any queued start instruction makes repeated calls collapse into one start.
-		handler.removeInstructions(FixInstructionHandler.MSG_WORK_START_WORK);
-		handler.obtainInstruction(FixInstructionHandler.MSG_WORK_START_WORK, (needPollIcon ? 1 : 0),
-				(needPollName ? 1 : 0), resendModel).send();
+				return t;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -525,21 +544,16 @@
 			}
 			final FixTask _FixTask;
 			synchronized (pendingTasks) {
-				// Queued values replace the instruction's arguments, so the newest enqueueFix
-				// flags and model win; -1 marks them as taken.
-				if (queuedIcon >= 0) {
-					ins.arg1 = queuedIcon;
-					ins.arg2 = queuedName;
-					ins.obj = queuedModel;
-					queuedIcon = -1;
-				}
 				if (pendingTasks.size() <= 0) {
 					return;
 				}
 				// The first task stays in the queue until its songs run out.
 				_FixTask = pendingTasks.get(0);
 			}
-			final CloudMusicModel model = ((CloudMusicModel) ins.obj);
+			// Settings of this batch, read from the task together with its songs below.
+			final boolean _param_iconChanged;
+			final boolean _param_nameChanged;
+			final CloudMusicModel model;
 
 			long started = System.currentTimeMillis();
 
@@ -562,6 +576,13 @@
 					ids[i] = grain.getFileId();
 				}
 				_FixTask.musics.removeAll(toFixList);
+				// Read under the same lock as the songs, so a request merged later keeps its flags
+				// for the next batch. Only the first batch after a request polls.
+				_param_iconChanged = _FixTask.pollIcon;
+				_param_nameChanged = _FixTask.pollName;
+				model = _FixTask.model;
+				_FixTask.pollIcon = false;
+				_FixTask.pollName = false;
 				}
 				List<KGFile> results = FileQuery.getFilesByIds(ids);
 
@@ -598,9 +619,6 @@
 				}
 			}
 
-			final boolean _param_iconChanged = ins.arg1 > 0;
-			final boolean _param_nameChanged = ins.arg2 > 0;
-
 			// 在主线程把修好的歌曲同步到歌单
 			SafeHandler handler = new SafeHandler(Looper.getMainLooper());
 			final CloudMusicModel ref = model;
@@ -641,12 +659,9 @@
 				FixMusicManager.this.handler.removeCallbacksAndInstructions(null);
 			} else {
 				// Otherwise any other queued start is dropped and one is sent after 1000 ms,
-				// carrying only the model; flags come from the queued values if any.
-				this.removeInstructions(1001);
-
-				Instruction tmp = obtainInstruction(MSG_WORK_START_WORK);
-				tmp.obj = model;
-				sendInstructionDelayed(tmp, 1000);
+				// carrying nothing; the next run reads flags and model from its own task.
+				this.removeInstructions(MSG_WORK_START_WORK);
+				sendInstructionDelayed(obtainInstruction(MSG_WORK_START_WORK), 1000);
 			}
 			}
 		}
